In bulk select mode the list gives the screen no way to select or deselect every document at once. The view already tracks a select-all state, but nothing outside it can turn that state on. The screen also cannot ask whether anything is selected at all, so it cannot enable or disable "Select all" and "Select none" controls or bulk actions. Add public select-all and deselect-all operations that act only in bulk select mode and post one selection change per use. Let callers ask whether anything is selected, giving correct answers in Smart Views too.

The view keeps bulk selection as a pair: `selectAllMode` and the delta set `mObjectSelectionDelta`. When `selectAllMode` is true, the delta holds the unchecked IDs. `bulkSelectAll(boolean)` already flips that mode and clears the delta, but it is private. So the activity can only enter and leave bulk mode and toggle rows one at a time. A "Select all" or "Select none" action has no entry point. `hasSelectedObjects()` would let a caller enable or disable such actions, but it is private too.

Exposing them as they stand would bring two faults to the surface. The first is in `bulkSelectAll`. It sets `selectAllMode = checked`, clears the delta, and then calls `setChecked(checked)` on every attached checkbox while the row listeners from `onBindItem` are still installed. Its own comment says that each listener fires, removes an ID from the already empty delta, and posts a `DocumentSelectionChangeEvent`. After that comes the final event. Each of those events rebuilds `getSelection()` from the cursor, with up to `GET_SELECTION_MAX_ITEMS` items. So one click on "Select all" would post one event per changed visible row, plus one more. The method also does not check bulk mode. Outside bulk mode it would still set `selectAllMode` and post an event, even though the boxes are hidden.

The second fault is in `hasSelectedObjects`. Under select-all it always reads `this.mListAdapter.getCursor()`. The comment on `setAdapter(SmartViewAdapter)` says that showing the toolbar switches selection to the smart adapter's all-rows cursor while `mListAdapter` keeps the previous adapter. In Smart Views, then, the method walks the wrong cursor. It would throw if only a smart adapter had ever been set. `getSelectedObjectsIds` already makes the right choice: it picks `smartViewAdapter.getAllCursor()` when `isInSmartViews()` is true, and it stops the walk if the cursor closes.

For the rows, I rebuild the checkboxes by calling `updateVisibleItems()` rather than calling `setChecked` directly. `onBindItem` clears the listener, sets the box to `isObjectChecked(id)`, and reinstalls the listener. Once the delta is empty, `isObjectChecked` returns `selectAllMode` for every ID, so each attached box ends up equal to `checked` and no listener fires. One `postDocumentSelectionChangeEvent()` then reports the new selection, as before, even when no rows are attached. Rows scrolled off screen take the state when they are next bound, because binding reads the same two fields. I prefer this to detaching listeners in a second loop inside `bulkSelectAll`. That loop would copy logic `onBindItem` already has, and its result could drift from the bind path.

The bulk-mode check goes in `bulkSelectAll` itself, so that no caller can set select-all state outside bulk mode. `enterBulkSelectMode` already resets `selectAllMode` to false on entry, and `isSelectAllChecked` returns true only in bulk mode, so a state left behind is harmless either way. Still, an event posted for a hidden selection is not.

The new public methods are `selectAll()` and `deselectAll()`. Each does nothing outside bulk mode and otherwise calls `bulkSelectAll` with true or false. `selectAll` also counts a `BulkSelectAll` metric through `MetricsUtil.incrementMetricCount`, in the same way `enterBulkSelectMode` counts `BulkSelectEnabled`. The metric fires only when the operation actually runs. Two named methods read better at the call site than a public boolean setter. They also leave `bulkSelectAll` as the single private place that changes the state.

`hasSelectedObjects` becomes public and picks its cursor with the same expression as `getSelectedObjectsIds`. Its loop gets the same `!cursor.isClosed()` stop, so a closed cursor gives false rather than an exception. The answer does not change outside select-all: there it is still `!objectSelectionDelta.isEmpty()`, and outside bulk mode it is still false. The method stays `synchronized`, as before. Making it public breaks no current caller, since none can call it today. The existing users of `getSelection`, `toggleItemSelection` and the bulk-mode checks see nothing different.

Take an example with three visible rows a, b and c, in bulk mode, with selectAllMode false and delta {a}. Calling `selectAll()` leaves selectAllMode true and the delta {}. The three boxes end up checked and one event is posted, carrying a, b and c. The old body, had it been reachable, would have fired listener events for b and c as their boxes changed, plus the final one: three events. Calling `deselectAll()` from there gives selectAllMode false, delta {}, every box unchecked, one event with an empty list, and `hasSelectedObjects()` returns false.

Now take Smart Views, with select-all on and delta {a}, where the all-rows cursor holds a and b. `hasSelectedObjects()` now walks that cursor, finds b outside the delta, and returns true. Before, it walked `mListAdapter`'s cursor, which belongs to whatever list was shown earlier, or it threw a null pointer exception if there never was one.

A test should pin down several things. `selectAll` and `deselectAll` do nothing outside bulk mode and post no event there. Each call in bulk mode posts exactly one `DocumentSelectionChangeEvent`, whatever the number of attached rows. Every attached checkbox matches the new state afterwards, and a row toggled afterwards still updates the delta through its reinstalled listener. `hasSelectedObjects` returns false once the delta under select-all covers every cursor row. It also returns false for a null cursor and for a closed one, and in Smart Views it reads the all-rows cursor.

@@ -274,29 +274,47 @@
     }
 
     /**
-     * Checks or unchecks all visible checkboxes and sets selectAllMode accordingly,
-     * clearing the delta object set.
+     * Checks or unchecks every row and sets selectAllMode accordingly, clearing the delta object
+     * set. Does nothing outside bulk select mode.
      *
      * @param checked if true, check all boxes, otherwise uncheck all boxes
      */
     private void bulkSelectAll(boolean checked) {
-        // setChecked below fires the row listeners; since selectAllMode already equals checked,
-        // each one removes from the cleared delta and posts an event.
+        if (!mBulkSelectMode) {
+            return;
+        }
         selectAllMode = checked;
         mObjectSelectionDelta.clear();
-        int count = mListView.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            View item = mListView.getChildAt(i);
-            final DocumentTag tag = (DocumentTag)item.getTag();
-            if (tag != null) {
-                CheckBox checkBox = tag.getLayoutAdapter().getCheckbox();
-                checkBox.setChecked(checked);
-            }
-        }
-
-        // Posted even when no rows are attached.
+        // Rebinding restores each attached box from the new state with its listener detached, so
+        // no per-row selection events are posted. Rows scrolled off screen pick up the state when
+        // they are next bound.
+        updateVisibleItems();
+
+        // A single event describes the new selection. Posted even when no rows are attached.
         postDocumentSelectionChangeEvent();
+    }
+
+    /**
+     * Selects every document in the list. Does nothing outside bulk select mode.
+     */
+    public void selectAll() {
+        LOG.trace("selectAll");
+
+        if (isInBulkSelectMode()) {
+            bulkSelectAll(true);
+            MetricsUtil.incrementMetricCount("BulkSelectAll");
+        }
+    }
+
+    /**
+     * Deselects every document in the list. Does nothing outside bulk select mode.
+     */
+    public void deselectAll() {
+        LOG.trace("deselectAll");
+
+        if (isInBulkSelectMode()) {
+            bulkSelectAll(false);
+        }
     }
 
     /**
@@ -320,21 +338,24 @@
     }
 
     /**
-     * Gets a flag indicating whether there are selected objects in the list.
-     */
-    private synchronized boolean hasSelectedObjects() {
+     * Gets a flag indicating whether there are selected objects in the list, reading the same
+     * cursor as getSelectedObjectsIds so that Smart Views are covered.
+     *
+     * @return true if at least one object is selected in bulk select mode, false otherwise
+     */
+    public synchronized boolean hasSelectedObjects() {
         if (isInBulkSelectMode()) {
             Set<String> objectSelectionDelta = getObjectSelectionDelta();
             if (isSelectAllChecked()) {
                 // Under select-all, any cursor row not in the delta means something is selected. A
-                // null or empty cursor gives false.
-                Cursor cursor = this.mListAdapter.getCursor();
+                // null, empty or closed cursor gives false.
+                Cursor cursor = isInSmartViews() ? smartViewAdapter.getAllCursor() : this.mListAdapter.getCursor();
 
                 if (cursor == null) {
                     return false;
                 } else {
-                    // Moves the adapter's shared cursor and leaves it after the last row.
-                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    // Moves the shared cursor and leaves it after the last row.
+                    for (cursor.moveToFirst(); !cursor.isAfterLast() && !cursor.isClosed(); cursor.moveToNext()) {
                         String objectId = DocumentsRow.getObjectId(cursor);
                         DocumentsRow.getLocation(cursor);
                         DocumentsRow.getSource(cursor);
